The message list runs system threads and user threads together in one column. Both kinds of row look alike: a default or app icon, a title with a count in brackets, and a date. Nothing shows where the system block ends and the conversations with people begin. A user sees a single run of rows and cannot tell them apart.

Each group should get its own labelled section with the number of threads it holds. Tapping a thread must still open the same detail screen with the same extras. The labels themselves must not react to taps.

Today getData builds a single list. It adds one map per system row first, then one per user row, and marks each with an isSystem value of "Y" or "N". MyAdapter reports mData.size() as its count and renders mData.get(position) directly. onListItemClick relies on the same identity: its comment says position indexes mData directly. The grouping exists in the data order and in the isSystem flag, but nothing on screen shows it. The flag is only read when a row is tapped, to choose between the two detail activities.

I want one header row above the system group and one above the user group. Each header names the group and carries its count, in the same "label(n)" shape the rows already use for their titles. A group with no rows gets no header, so an empty section never shows.

One way would be to put the headers into mData as extra maps with some marker key. That would spread the header concept into getData, into onListItemClick and into every reader of the map keys. It also breaks the comment's promise that each map has the id, appId, userName and the other keys. The header maps would need a dummy id, and a tap on one would reach map.get("id").toString() and map.get("isSystem") with nothing sensible behind them.

I keep mData exactly as getData builds it, one map per thread. The adapter does the translation instead. getData already knows where the system block ends: when its first loop finishes, list.size() is the number of system rows. I record that in a new field, sysCount, right before the user loop starts. The user count is then mData.size() - sysCount.

The heart of the change is a rowIndex method on MyAdapter. It turns a list position into an index of mData, or -1 for a header. If there are system rows, position 0 is the system header. Positions 1 through sysCount map to indices 0 through sysCount-1. The next position is the user header, and after that each position maps to sysCount + offset - 1. If there are no system rows, that first block is skipped and position 0 is the user header. getCount adds one to mData.size() for each non-empty group.

Take two system rows and three user rows. Under the present code getCount is 5, and position 2 is the first user row, mData[2]. Under the new code getCount is 7. Position 0 is the header "System messages(2)", positions 1 and 2 are the two system rows, and position 3 is "User messages(3)". Position 4 is mData[2], the first user thread, and position 6 is mData[4].

Now take no system rows and one user row. Today getCount is 1 and position 0 is that row. Afterwards getCount is 2, position 0 is the user header and position 1 maps to index 0. An empty database gives a count of 0 both before and after, because neither header appears.

Header rows and thread rows have different layouts, so the adapter declares two view types. getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER or TYPE_ROW depending on rowIndex. This matters because getView recycles convertView and reads a ViewHolder from its tag. Without separate types, a header view could come back as convertView for a thread row. The cast of getTag() to ViewHolder would then get null and the first holder access would throw. With two types, the list only recycles like into like.

The header is a plain TextView built in code: bold, white on dark grey, with small padding. I build it in code because the current rows come from R.layout.message_listview and there is no header layout to inflate. The header texts are two constants in the activity.

The titles carry a count built from the total column, so headers that count threads fit beside them. The header shows the number of threads in the group, which are the rows under it. It does not show the sum of the totals, because the row counts are already known without parsing strings.

Headers must not react to taps. areAllItemsEnabled returns false and isEnabled returns false when rowIndex gives -1, so the list does not highlight or dispatch clicks on them. onListItemClick still has to stop indexing mData by raw position, or a tap on the first system thread at position 1 would open the thread at index 1. It now asks adapter.getItem(position), which returns the mapped map. It returns early if that is null as a second guard, though a disabled header should never reach it. Everything after that reads the same map keys and builds the same bundle under the same extra name "b". So the id, the "system" flag and, for user threads, userName reach the detail screens exactly as before.

getItem used to return null and getItemId always 0. getItem now returns the thread map, or null for a header, because onListItemClick needs the mapping. getItemId returns the position, which nothing reads today but is at least distinct per row. I leave getItemAtPosition as it is; nothing in the class depends on it.

Inside getView the row branch reads the map once through the mapped index and fills the img, title and info views as before. The isread view is still looked up and left alone, so thread rows look the same.

Several comments turn false and need mending. The class comment on the activity should mention the headers. The mData comment should say that positions reach it through the adapter rather than equal its index. The comment in onListItemClick and the MyAdapter description also change.

The activity is still reached the same way from the tab host, which creates an intent for MessageActivity and never touches the adapter. Nothing outside the file depends on position arithmetic, so the mapping stays private to this screen. onResume still rebuilds mData and installs a fresh MyAdapter, and sysCount is recomputed in the same getData call. The count and the list therefore never disagree after a refresh.

A test should pin down rowIndex and getCount for four cases: both groups present, only system rows, only user rows, and none. The expected answers are the ones worked through above. It should check that isEnabled is false exactly at the header positions, and that getItemViewType agrees with them. It should also check that a tap on position 1 with two system rows opens the system detail screen with the first app id. Finally, a tap on the position right after the user header should open the user detail screen with the first user's id and userName.

@@ -1,6 +1,7 @@
 /*
  * Lists message threads from the local database, with system messages grouped by application first
- * and user messages after, and opens a detail screen for a tapped row. onResume rebuilds mData
+ * and user messages after, each group under a header row that names it and counts its threads,
+ * and opens a detail screen for a tapped thread row. onResume rebuilds mData
  * through getData and installs a new MyAdapter each time the screen comes to the front, so rows
  * are read from the database again each time. getData looks up each application's launcher label
  * and icon through getSysInfo and falls back to the app id and a default icon. The compose button
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +49,22 @@
 	private static PackageManager pManager;
 
 	/**
-	 * One map per row, keyed id, appId, userName, title, img, isRead, date and isSystem. A list
-	 * position equals the index here.
+	 * One map per thread, keyed id, appId, userName, title, img, isRead, date and isSystem. List
+	 * positions reach this list through the adapter, which puts a header row ahead of each
+	 * non-empty group, so a position is not the index here.
 	 */
 	private List<Map<String, Object>> mData;
 	private MyAdapter adapter;
+
+	/**
+	 * Number of system rows at the head of mData; set by getData. User rows follow from this
+	 * index on.
+	 */
+	private int sysCount;
+
+	/** Texts of the section headers shown above the system and the user rows. */
+	private static final String HEADER_SYSTEM = "System messages";
+	private static final String HEADER_USER = "User messages";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +155,9 @@
 			list.add(map);
 		}
 
+		// Everything added so far is a system row; the adapter places its headers from this count.
+		sysCount = list.size();
+
 		// User rows use userId as their id and always get the default icon.
 		for (Map<String, String> usrmap : usrList) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -179,9 +196,13 @@
 	 * List-Listener
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes mData directly, because the adapter's count and rows come from that
-		// same list.
-		Map<String, Object> map = mData.get(position);
+		// position counts the header rows too, so the adapter maps it back onto mData. Headers
+		// are disabled and yield no map; they are ignored here all the same.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
+		if (map == null) {
+			return;
+		}
 
 		bundle = new Bundle();
 		// Detail screens get this bundle under the extra b. id is the user id or the app id, and
@@ -206,13 +227,56 @@
 	}
 
 	/**
-	 * Row views read directly from the activity's mData by position.
+	 * Row views for the activity's mData, with a header row ahead of the system group and ahead
+	 * of the user group. A group without rows gets no header. List positions count the headers,
+	 * so rowIndex turns a position into an index of mData.
 	 */
 	public class MyAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ROW = 1;
+
 		private LayoutInflater mInflater;
+		private Context mContext;
 
 		public MyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+			this.mContext = context;
+		}
+
+		private int userCount() {
+			return mData.size() - sysCount;
+		}
+
+		/**
+		 * Returns the index into mData for a list position, or -1 when the position holds a
+		 * header.
+		 */
+		public int rowIndex(int position) {
+			if (sysCount > 0) {
+				if (position == 0) {
+					return -1;
+				}
+				position--;
+				if (position < sysCount) {
+					return position;
+				}
+				position -= sysCount;
+			}
+			if (position == 0) {
+				return -1;
+			}
+			return sysCount + position - 1;
+		}
+
+		/**
+		 * Returns the text for a header position: the system header at position 0 when there are
+		 * system rows, and the user header otherwise.
+		 */
+		private String headerText(int position) {
+			if (sysCount > 0 && position == 0) {
+				return HEADER_SYSTEM + "(" + sysCount + ")";
+			}
+			return HEADER_USER + "(" + userCount() + ")";
 		}
 
 		public Object getItemAtPosition(int position) {
@@ -220,15 +284,43 @@
 		}
 
 		public int getCount() {
-			return mData.size();
+			int count = mData.size();
+			if (sysCount > 0) {
+				count++;
+			}
+			if (userCount() > 0) {
+				count++;
+			}
+			return count;
 		}
 
 		public Object getItem(int position) {
-			return null;
+			int index = rowIndex(position);
+			return index < 0 ? null : mData.get(index);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowIndex(position) < 0 ? TYPE_HEADER : TYPE_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rowIndex(position) >= 0;
 		}
 
 		/**
@@ -237,6 +329,10 @@
 		 * again.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int index = rowIndex(position);
+			if (index < 0) {
+				return getHeaderView(position, convertView);
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -251,11 +347,30 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The icon is set as the background, taken from the img entry built in getData.
-			holder.img.setBackgroundDrawable((Drawable) mData.get(position)
-					.get("img"));
-			holder.title.setText((String) mData.get(position).get("title"));
-			holder.info.setText((String) mData.get(position).get("date"));
+			Map<String, Object> row = mData.get(index);
+			holder.img.setBackgroundDrawable((Drawable) row.get("img"));
+			holder.title.setText((String) row.get("title"));
+			holder.info.setText((String) row.get("date"));
 			return convertView;
+		}
+
+		/**
+		 * Builds or reuses a header row. The list only hands back views of the same view type, so
+		 * a recycled header is always a TextView made here.
+		 */
+		private View getHeaderView(int position, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(mContext);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setTextColor(Color.WHITE);
+				header.setBackgroundColor(Color.DKGRAY);
+				header.setPadding(10, 4, 10, 4);
+			}
+			header.setText(headerText(position));
+			return header;
 		}
 	}
 
